The life service crashes when the stored "datalist" is not what it expects. If the value is not a JSON int array, or the array has fewer than thirteen entries, decoding throws while the service is starting. That can take the app process down from a background start that the user never sees. A damaged or older saved value should not crash anything. Such a start should simply stop the service, without granting a life, broadcasting a count or writing anything back. The saved data must stay as it is, so the game can still deal with it.

Today onStartCommand passes prefs.loadString("datalist") straight to gson.fromJson as an int[]. If the result is non-null, it reads db[0] through db[12] into the thirteen fields without checking the length. A comment above that call states the requirement that the array has at least thirteen entries, but nothing enforces it. Two kinds of stored value break this. A value that is not an int array at all, such as a JSON object, text or fractional numbers, makes Gson throw a JsonSyntaxException. An array that is valid but short parses fine, and then the first index past its end throws ArrayIndexOutOfBoundsException. Neither exception is caught, so both escape onStartCommand.

Take a stored value of "[0,0,0,0,0,0,0,0,0,0,3]", which has eleven entries. db[0] through db[10] succeed and service_life becomes 3, but db[11] throws. The service never reaches either branch, and the exception crashes the process. With a well-formed thirteen-entry array whose slot 10 is 3 and "bool1" false, the code saves a fourteen-entry array with 4 at index 10. That path must behave exactly as before.

The code suggests two other fixes, and I reject both. One is to copy whatever entries exist and leave the rest at their field values. The no-app branch then writes a full fourteen-entry array, which would quietly replace real data with zeros or stale values from an earlier start. The other is to catch the exception and treat the value as if "datalist" were absent. That has the same flaw: the absent case deliberately writes the field values back. A broken value is not an absent one, and overwriting it would destroy whatever the game might still recover. I want the bad start to be a no-op that only stops the service.

So I track a local flag, unreadable. It becomes true when fromJson throws JsonSyntaxException, or when fromJson returns a non-null array shorter than thirteen. The slot reads run only when the flag is false and db is non-null. That keeps the absent case unchanged: fromJson returns null for a null or empty string, and also for the literal "null". Ahead of the existing branch on isAppRunning, an unreadable start calls stopSelf() and does nothing else. No MediaPlayer is created, nothing is saved, no notification is shown and lifeBroadcast is not sent. The method still falls through to the shared super call and returns START_STICKY, so the comment about the return value stays true. Returning early would skip that shared tail, which is why I use the flag.

JsonSyntaxException is in Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. I catch only that type, because it covers malformed and mistyped JSON from a string source. A fourteen-entry array, which this service itself writes, passes the length check. Longer arrays keep working and their extra entries are ignored as before.

I do not touch the life bounds. A stored count above five already goes to the stopSelf() branch. A negative count is still raised by one per start. Changing that is a different question about what the game stores.

Comments have to follow the new behaviour. The line saying the array needs thirteen entries becomes a description of what happens when it does not. The header summary gains a sentence about an undecodable "datalist" stopping the service with nothing saved or broadcast. The note on the thirteen fields, which explains that they keep old values when "datalist" is absent, should also say they stay untouched on an unreadable start.

A Robolectric test, built the same way LivesTest already builds this service, should pin this down. It stores the eleven-entry example and also a non-array string such as "{}", then runs create().startCommand(0, 1) with "bool1" both false and true. It checks that no exception escapes, that "datalist" still holds exactly the original string, and that no ACTION_LIFE broadcast is sent. A companion case with a valid thirteen-entry array and slot 10 at 3 should still save 4 when "bool1" is false, and broadcast a "life" extra of 4 when it is true.

@@ -2,7 +2,9 @@
  * Service that grants one life each time it is started, up to five. Receive starts it when it gets
  * an intent whose action is "life". onCreate reads the two notification flags once. Each
  * onStartCommand decodes the JSON int array stored as "datalist" into thirteen fields, with slot
- * 10 as the life count. When "bool1" is false, it writes the raised count back into "datalist",
+ * 10 as the life count. A "datalist" that is not an int array, or has fewer than thirteen
+ * entries, stops the service with nothing saved or broadcast. When "bool1" is false, it writes
+ * the raised count back into "datalist",
  * with an optional sound and notification. When "bool1" is true, it broadcasts the count on
  * ACTION_LIFE instead. At five lives either path stops the service.
  */
@@ -21,6 +23,7 @@
 import com.fenbevel.kidsvsmaths.MainActivity;
 import com.fenbevel.kidsvsmaths.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Objects;
 
@@ -33,7 +36,8 @@
     /**
      * Hold the thirteen decoded slots between decoding and encoding; service_life is slot 10.
      * These are fields, so when "datalist" is absent they keep the values from the last start
-     * (zero on the first).
+     * (zero on the first). A "datalist" that cannot be decoded leaves them untouched as well,
+     * but that start neither saves nor broadcasts.
      */
     public int dataValue0,dataValue1,dataValue2,dataValue3,dataValue4,dataValue5,dataValue6,dataValue7,dataValue8,dataValue9,service_life,dataValue11,dataValue12;
     public static final String ACTION_LIFE= "com.fenbevel.kidsvsmaths.helpers.Life_service";
@@ -67,9 +71,20 @@
         // Chooses the branch from "bool1", which MainActivity keeps true while it is started.
         boolean isAppRunning=prefs.loadBoolOrFalse("bool1");
         Gson gson=new Gson();
-        // The stored array needs at least thirteen entries for the reads below.
-        int[] db=gson.fromJson(prefs.loadString("datalist"),int[].class);
-        if(db!=null) {
+        // A "datalist" that is not a JSON int array, or holds fewer than thirteen entries, cannot
+        // be decoded into the slots. Such a start only stops the service, so the stored data is
+        // not overwritten with stale or zero slots.
+        boolean unreadable=false;
+        int[] db=null;
+        try {
+            db=gson.fromJson(prefs.loadString("datalist"),int[].class);
+        } catch (JsonSyntaxException e) {
+            unreadable=true;
+        }
+        if(db!=null && db.length<13) {
+            unreadable=true;
+        }
+        if(!unreadable && db!=null) {
             dataValue0 = db[0];
             dataValue1 = db[1];
             dataValue2 = db[2];
@@ -84,7 +99,10 @@
             dataValue11 = db[11];
             dataValue12 = db[12];
         }
-        if(!isAppRunning){ //save the new life into the stored data list
+        if(unreadable){
+            // Nothing is saved or broadcast, so the stored data stays as it is.
+            stopSelf();
+        }else if(!isAppRunning){ //save the new life into the stored data list
             if(service_life<5){
                 if(notificationSound) {
                     MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.notification_sound);
